Cleaning the cache from the settings screen shows the same popup whether the cache held several megabytes or nothing, so the user never learns whether anything was freed. After a clean, the screen should tell the user how much disk cache was removed.

Today `cleanFlush` clears Fresco's caches and then calls `deleteFiles(getCacheDir())`. It shows the popup next to the clean row and closes it after one second. `deleteFiles` walks the tree and deletes each child after emptying it, but it returns nothing. The outcome of the clean is thrown away, and the feedback looks the same every time. The popup layout is inflated from a resource whose contents I do not want to depend on. So I report the amount through `ToastUtil.showToast`, which this screen already uses for the hide and logout rows. The popup stays as it is.

The natural source of the number is the recursion that already visits every file. I make `deleteFiles` return a `long` count of freed bytes instead of walking the directory a second time before deleting. For each child it adds the freed bytes from the recursive call. It then reads the child's length, but only if the child is a plain file, because `File.length` for a directory means nothing useful. That length is counted only when `file.delete()` returns true, so a file that cannot be removed does not inflate the figure. An unreadable folder or a plain file still gives a null `listFiles`, and that now returns 0. The method is private, so no caller elsewhere depends on its signature. Fresco's in-memory and disk caches are cleared through its own API and report no size. They are not counted, and the text only claims what the folder walk freed.

The size is written in a small private formatter. Under 1024 bytes it uses B, under 1024·1024 it uses whole KB, and above that it uses one decimal place of MB. For example, a cache holding only pictures/a.jpg at 2048 bytes shows "已清理2KB", and the empty pictures folder adds nothing. A 3145728-byte file shows "已清理3.0MB". An already empty cache shows "已清理0B" instead of a silent popup. I update the method comment to mention the toast.

A test should build the activity, write a file of known size under getCacheDir(), and click the clean row. It should then assert that the file is gone and that the latest toast carries the expected amount. A second click should give the 0B text.

@@ -121,15 +121,17 @@
     }
 
     /**
-     * Empties the cache folder and Fresco's caches, then shows a square popup one third of the
-     * screen width per side, centred horizontally on the clean row, and hides it after one second.
+     * Empties the cache folder and Fresco's caches and toasts how many bytes the folder freed,
+     * then shows a square popup one third of the screen width per side, centred horizontally on
+     * the clean row, and hides it after one second.
      * Example: width 1080 gives a 360 by 360 popup.
      */
     public void cleanFlush() {
         // Fresco's caches go first, then every file and subfolder under getCacheDir(). The cache
         // directory itself is kept.
         Fresco.getImagePipeline().clearCaches();
-        deleteFiles(getCacheDir());
+        long freed = deleteFiles(getCacheDir());
+        ToastUtil.showToast("已清理" + formatSize(freed));
         // The pending dismiss is cancelled before the old popup closes, so a second clean within
         // one second is not closed early by the first clean's timer.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -159,17 +161,32 @@
     }
 
     //删除文件夹里的全部文件
-    private void deleteFiles(File dir) {
+    private long deleteFiles(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
         // recursion. Each child is emptied before its own delete, since File.delete fails on a
-        // folder that still has entries.
+        // folder that still has entries. Only plain files that were really deleted are counted.
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFiles(file);
-                file.delete();
+                freed += deleteFiles(file);
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 
     /**
